When the add-project form is filled from a loaded project, any field the project leaves empty keeps whatever text the input already showed. If the form is filled a second time, or already held text, it can show stale values that don't belong to the project. Callers need an opt-in way to make the form match the project exactly. Existing callers should keep today's behaviour.

Today accept reads host.getProject() and, for each of the six fields, writes into the matching input only when the stored value is non-null and non-empty. Empty values are skipped, and the comments say so on purpose: a cleared stored value never blanks the field on screen. That is fine on a fresh, empty form. It goes wrong when the inputs already hold text, for example from an earlier fill or from the user typing before the load finished. Then the form shows a mix of the project's values and leftover text, and nothing in the consumer can prevent it.

I want an option chosen at construction time. When it is set and a project is present, all six inputs are cleared first, and the existing copy blocks then fill in the non-empty values. Clearing up front means I only touch the top of accept. The alternative the code suggests is an else branch in each of the six blocks. That would repeat the same three lines six times across a repetitive method, and the comment asking new fields to follow the pattern would get harder to honour. With one clearing step, the per-field pattern stays exactly as it is. I clear through getText().clear() on each input, fetched with AddProjectFragment.getBinding(this.host) the same way the blocks do. A new boolean field holds the choice. The existing one-argument constructor delegates with false, so the current caller, which builds the consumer with just the fragment and subscribes it after the load, behaves exactly as before.

Edge cases. If the project is null, the clearing step is skipped, so the class doc's promise that a null project writes nothing still holds in both modes. The clearing check uses the entity read at the top of accept. The later blocks re-read getProject(), but nothing in between changes it, so the outcomes agree. With the option on, a non-empty field is cleared and then set. Any text watchers on those inputs therefore see two changes instead of one, which I think is acceptable for a load. The two comments about skipped values leaving old text on screen would become half-true, so I reword them to say this describes the default and that the option blanks the field first.

Take a project with title "Shop" and an empty description, on a form whose description input currently shows "Old text". Under the present lines, the title input becomes "Shop" and the description input still shows "Old text". With the default constructor, the result is the same. With the option on, the title input becomes "Shop" and the description input is empty. With the option on and getProject() returning null, both inputs keep their current text.

A test should cover three cases with pre-filled inputs: the default mode leaves an empty field's old text in place, the opt-in mode blanks it while still copying non-empty fields, and a null project leaves every input untouched in both modes.

@@ -29,11 +29,22 @@
     @Override
     public final void accept(Object obj) {
         ProjectEntity entity = this.host.getProject();
+        // With clearEmptyFields set and a project present, all six inputs are blanked first so
+        // that fields the project leaves empty no longer show earlier text. A null project still
+        // writes nothing.
+        if (this.clearEmptyFields && entity != null) {
+            AddProjectFragment.getBinding(this.host).titleInput.getText().clear();
+            AddProjectFragment.getBinding(this.host).descriptionInput.getText().clear();
+            AddProjectFragment.getBinding(this.host).roleInput.getText().clear();
+            AddProjectFragment.getBinding(this.host).fromDateInput.getText().clear();
+            AddProjectFragment.getBinding(this.host).toDateInput.getText().clear();
+            AddProjectFragment.getBinding(this.host).teamSizeInput.getText().clear();
+        }
         // Example: a project with title "Shop" and an empty description sets the title input to
-        // "Shop" and leaves the description input showing its previous text.
+        // "Shop" and, by default, leaves the description input showing its previous text.
         CharSequence projectTitle = entity != null ? entity.projectTitle : null;
-        // Null and empty values are both skipped, so that edit text keeps whatever it already
-        // shows. A cleared stored value never blanks the field on screen.
+        // Null and empty values are both skipped. By default that edit text keeps whatever it
+        // already shows; only clearEmptyFields, above, blanks it for a cleared stored value.
         if (projectTitle != null && projectTitle.length() != 0) {
             EditText editText = AddProjectFragment.getBinding(this.host).titleInput;
             // getProject() is read again here instead of reusing entity. Nothing in between
@@ -83,7 +94,22 @@
         }
     }
 
+    /**
+     * When true, accept blanks all six inputs before copying, so the form mirrors the project and
+     * an empty stored value shows as an empty field. Off by default.
+     */
+    public final boolean clearEmptyFields;
+
     public FillProjectConsumer(AddProjectFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for inputs to be blanked
+     * where the project has no value.
+     */
+    public FillProjectConsumer(AddProjectFragment fragment, boolean clearEmptyFields) {
         this.host = fragment;
+        this.clearEmptyFields = clearEmptyFields;
     }
 }
